When the banner reaches its last image, the next automatic turn runs backwards through every image to get back to the first. A finger cannot swipe past the last image or back from the first either. With two or more images the banner should go round endlessly in both directions: the first image follows the last as an ordinary forward turn, and swiping back from the first shows the last. Titles, dots and the position reported for a tap must still refer to the image in the supplied list, and a banner with one image should stay still.

The automatic turn takes the pager's current item, adds one and takes the remainder by the number of images. The adapter's count is exactly the size of imageUris, so pager pages and images are the same numbers. That makes the wrap arithmetically right and visually wrong: item 0 really does lie to the left of every other item, and the pager can only reach it by travelling left.

With 3 images on page 2, the present expression gives (2+1)%3, which is 0. The call is the one-argument setCurrentItem, which animates once the pager is laid out, so the banner slides back over page 1 to reach page 0. Every other turn slides forward, so once per cycle the banner visibly rewinds, and the more images there are, the longer the run back.

The finger has the same limit for the same reason. There is no page 3 to the right of page 2 and no page to the left of page 0, so a swipe at either edge meets the end of the pager. Changing only the timer cannot fix this. The adapter has to offer pages beyond the two edges.

The usual small answer is one extra page at each end, a copy of the last image before the first and a copy of the first after the last, with a silent jump to the real page once the scroll settles. I decide against it because of how instantiateItem works: every page gets a new ImageView and its image loads asynchronously. A jump at each wrap can land on a page that has only just been created, so the banner could blink empty once per cycle, which swaps one visible flaw for another.

Instead I let the adapter repeat the whole list many times and map each pager page to an image by remainder. The wrap is then an ordinary step to the neighbouring page, which the pager normally prepares ahead of time. For 3 images and 200 rounds there are 600 pages, and the banner opens on page 300. From page 302, which shows image 2, the timer goes to page 303, and 303%3 is 0, so the first image slides in from the right.

I keep the number of rounds modest rather than returning something near the largest int. The pager turns page numbers into scroll offsets, and its offset bookkeeping can walk across the distance of a jump, so an enormous starting page risks a stall and imprecise positions. With 200 rounds the opening jump stays small. The price is that an end does exist: from page 300 it takes 299 forward turns to reach page 599, about twenty minutes at 4000 ms a turn.

That end needs an answer, or the banner would eventually stop turning. When the pager settles on its very first or very last page, I move it without animation to the same image in the middle round. Page 599 shows image 2 and becomes page 302, and page 0 becomes page 300. The image may be loaded afresh at that moment, so a brief blank is possible, but only after hundreds of turns one way instead of at every wrap. Waiting for the idle state means the move never cuts into a drag or a running animation.

If the view stays attached without being drawn, the idle callback may be late. The timer may then ask for a page past the last one, which the pager clamps, so it simply holds there until drawing resumes and the scroll finishes. Nothing is visible in that time, so I see no need for a second recovery path in the timer.

Page numbers no longer equal image numbers, so everything that indexes a list has to translate. I put the translation at the top of showPage, because onPageSelected hands it a raw pager page and would otherwise look up a name at index 303. The direct showPage(0) in setImageUris still means the first image, since page 0 maps to image 0. The title lookup keeps its rule of showing an empty string when there are too few names.

The same translation matters for taps. FlashItemClickListener takes the adapter and an int position, and today that int is both page and image. The hot, audition and VIP screens each register a page click listener on the banner, and they probably use the position to choose an advertisement from their own list. Passing 303 there would probably run off the end of that list, so the adapter has to give the listener the image index, and the image address has to be read with that index too.

One image and an empty list need separate care. With one image, repetition would make the banner slide from a picture to an identical copy, so the count stays at the real size unless there is more than one image, and the timer keeps its guard for the same case. The translation returns 0 for both sizes, which also avoids a remainder by zero when the list is empty. The opening page is then page 0, as it is now.

Two images work without special handling, because neighbouring pages each have their own ImageView even when they show the same image. There is a cost, though. Today both pages of a two-image banner can stay alive in the pager, while under repetition every turn creates a page further on and asks the image loader for its image. The neighbour is built one page ahead, so it usually has a full PAGE_DELAY to load before it comes into view. I accept that for a turn that always runs forward.

The setters keep their signatures, so the activities that call setImageUris, setNestParent and setOnPageClickListener compile as they do now. What a user notices is the endless loop and the missing edge when swiping. The comments also need care: the opening description says the banner jumps to page 0, the timer's comment explains the old remainder, and the adapter's comments tie a tap to the page position. All of these stop being true and have to change with the code.

A test should pin the mapping first. Three images give a count of 600 with the current item at 300 after setImageUris; one image gives a count of 1 and item 0; an empty list gives 0 and must not throw. After that it should check that a turn from page 302 selects 303 and shows the first name, that settling on page 599 leads to 302, and that a tap on page 303 reports 0. On a device I would also watch one full cycle and swipe back from the first image, since the direction of the slide is the whole point.

@@ -1,8 +1,15 @@
 /*
  * A self-paging image banner built entirely in code: a ViewPager filling the frame, with a
  * translucent bar along the bottom holding a title and a row of dots. setImageUris replaces the
- * shared imageUris list that the adapter counts and loads from, rebuilds the dots, jumps to page 0
- * and restarts the timer. A Handler reposts nextPage every PAGE_DELAY while the view is attached.
+ * shared imageUris list that the adapter counts and loads from, rebuilds the dots, jumps to the
+ * first image and restarts the timer. A Handler reposts nextPage every PAGE_DELAY while the view is
+ * attached.
+ *
+ * Two or more images go round endlessly. The adapter repeats the list ROUNDS times and the pager
+ * starts in the middle round, so there is a neighbour on both sides of every image. A pager page
+ * is therefore not an image index: imageAt turns the one into the other, and names, dots, image
+ * addresses and tap positions all use the image index. A single image is not repeated.
+ *
  * Touching the pager pauses that timer and, for sideways drags, stops the surrounding
  * AroundPtrFrame from taking the gesture. Page changes flow through PageListener into showPage,
  * which keeps the title and dot colours in step with the current page.
@@ -46,6 +53,13 @@
     private static final long PAGE_DELAY = 4000;
 
     /**
+     * How many times the adapter repeats a list of two or more images. For example, 3 images give
+     * 600 pages, and the banner starts on page 300. The number is kept modest because the pager
+     * turns page numbers into scroll offsets, which get slow to reach and imprecise when huge.
+     */
+    private static final int ROUNDS = 200;
+
+    /**
      * This is null until setOnPageClickListener is called.
      */
     AdClickListener onItemClickListener;
@@ -72,16 +86,16 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Moves one page forward and wraps around. For example, with 3 images on page 2, (2+1)%3 gives
-     * 0, the first. With 0 or 1 image it stays put but still reposts itself, so the tick continues
-     * until it is removed.
+     * Moves one page forward, always in the same direction. For example, with 3 images on page 302,
+     * the last image, the turn goes to page 303, which shows the first image again. With 0 or 1
+     * image it stays put but still reposts itself, so the tick continues until it is removed.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            int count = imageUris.size();
-            if (count > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
+            if (imageUris.size() > 1) {
+                // The very last page is left by leaveEnds once the pager settles there.
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             handler.postDelayed(this, PAGE_DELAY);
         }
@@ -139,7 +153,8 @@
             params.leftMargin = dp(5);
             dots.addView(dot, params);
         }
-        pager.setCurrentItem(0, false);
+        // The first image of the middle round, so that the user can swipe both ways from it.
+        pager.setCurrentItem(middlePage(0), false);
         // Calling showPage directly refreshes the title and dots without relying on the page
         // listener firing.
         showPage(0);
@@ -173,7 +188,38 @@
         linear.setBackgroundResource(resId);
     }
 
-    private void showPage(int position) {
+    /**
+     * The index in imageUris of the image shown on a pager page. For example, with 3 images, page
+     * 302 shows image 2 and page 303 shows image 0. With 0 or 1 image it is always 0.
+     */
+    private int imageAt(int page) {
+        int count = imageUris.size();
+        return count > 1 ? page % count : 0;
+    }
+
+    /**
+     * The page that shows this image in the middle round, or the image's own index when the images
+     * are not repeated.
+     */
+    private int middlePage(int image) {
+        int count = imageUris.size();
+        return count > 1 ? count * (ROUNDS / 2) + image : image;
+    }
+
+    /**
+     * Moves from the very first or very last page to the same image in the middle round, so that
+     * paging can go on. For example, with 3 images, page 599 becomes page 302.
+     */
+    private void leaveEnds() {
+        int page = pager.getCurrentItem();
+        if (imageUris.size() > 1 && (page == 0 || page == adapter.getCount() - 1)) {
+            pager.setCurrentItem(middlePage(imageAt(page)), false);
+        }
+    }
+
+    /** Brings the title and the dots in step with the image on this pager page. */
+    private void showPage(int page) {
+        int position = imageAt(page);
         // Shows an empty title when there are no names or too few. For example, with 3 images, 2
         // names and page 2, the title is "".
         titleView.setText(imageNames != null && position < imageNames.size() ? imageNames.get(position) : "");
@@ -219,6 +265,14 @@
         @Override
         public void onPageSelected(int position) {
             showPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a settled pager is moved, so neither a drag nor a running turn is cut short.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveEnds();
+            }
         }
     }
 
@@ -263,7 +317,7 @@
         }
     }
 
-    /** One ImageView a page; a tap reports its position through FlashItemClickListener. */
+    /** One ImageView a page; a tap reports the image's index through FlashItemClickListener. */
     static class ImageAdapter extends PagerAdapter {
         final FlashView outer;
 
@@ -273,7 +327,9 @@
 
         @Override
         public int getCount() {
-            return outer.imageUris.size();
+            // A single image is not repeated, so it cannot be swiped to a copy of itself.
+            int count = outer.imageUris.size();
+            return count > 1 ? count * ROUNDS : count;
         }
 
         @Override
@@ -291,13 +347,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new ImageView, and nothing is reused. The click listener is tied to
-            // the page position fixed at creation.
+            // the image index fixed at creation, not to the page, which can lie in any round.
+            int image = outer.imageAt(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new FlashItemClickListener(this, position));
+            imageView.setOnClickListener(new FlashItemClickListener(this, image));
             // The image loads asynchronously through Universal Image Loader, with a loading
             // listener that holds the banner.
-            ImageLoader.getInstance().displayImage(outer.imageUris.get(position), imageView,
+            ImageLoader.getInstance().displayImage(outer.imageUris.get(image), imageView,
                     new FlashLoadingListener(outer));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
